Push messages that arrive close together can be displayed out of order: when the survey total for the first message takes longer to fetch, its notification appears after the newer one. Token refreshes have the same problem. An outdated push token can reach the server after its replacement, with a later timestamp, so the server may keep a dead token.

Notifications should appear in arrival order, though a stuck message must delay the next one by only a limited time. The newest token must be the last one registered, and a token already replaced before its turn need not be sent.

Every incoming message for a logged-in user becomes its own `serviceScope.launch`, and the coroutine does two things: it fetches the survey total, then calls `pushRepository.showNotification`. Nothing connects one coroutine to the next. The time at which a notification appears therefore depends on how long that message's own fetch takes, not only on when the message arrived.

Suppose message M1 arrives at 0 ms and its fetch takes 900 ms, while M2 arrives at 100 ms and its fetch takes 200 ms. Under the present lines M2 is shown at about 300 ms and M1 at about 900 ms. The older message is displayed last, and it carries a survey total that was requested before M2's. If `showNotification` uses that total for something like a badge, the older request probably wins there too.

`onNewToken` has the same shape, with a worse outcome. It saves the token and, if the user is logged in, launches `handleTokenUpdate`, which registers that token. Two refreshes in quick succession give two independent coroutines, and either request can go out first. The saved preference holds the newer token, while the last registration the server receives may be for the older one.

The timestamp does not repair this. `System.currentTimeMillis()` is read inside `handleTokenUpdate`, so it records when the coroutine runs and not when the token arrived. If "t2" is registered at 1000 and the delayed coroutine for "t1" runs at 1005, the server receives "t1" with the larger value. Even a server that compares timestamps would then prefer the outdated token.

The obvious first idea is a `Mutex` around the two handlers, but it does not give the order I need. A mutex serves its waiters in the order in which they reach the lock, and coroutines dispatched to a thread pool can reach it in any order. The order has to be fixed at the point of the call, before anything is dispatched. That is why the launch itself goes through a small class, `ArrivalOrder`, which remembers the last job and hands it to the next block under `@Synchronized`.

A channel with a single consumer would also fix the order, but it would put all the work into one coroutine. An exception in one message would then end the consumer and strand everything behind it, unless I added new catching. With one job per message, the isolation that `SupervisorJob` gives stays as it is. `join()` also returns normally when the awaited job has failed, so a failure does not block its successor.

For notifications I only order the display. `handleNotification` still fetches the survey total straight away, so messages that arrive together keep fetching in parallel, and then it waits for the previous job. In the example, M2 has its total at about 300 ms, waits until M1 is shown at about 900 ms, and follows directly after. The cost is that M2 appears roughly 600 ms later than it does now.

That wait needs a limit. Today a fetch that never returns loses only its own message, and an unbounded `join()` would let it hold back every later one. So the wait sits in `withTimeoutOrNull` with 10 seconds, after which the notification is shown regardless. Once the limit is hit, the order is best effort again: two messages stuck behind the same slow one can still swap if the later one began its wait first. I accept that, because a late or swapped notification is better than a missing one.

I considered putting a timeout on the survey fetch instead. That would turn a slow but successful fetch into the default total, so a message handled on its own would show a different number than it does today. Bounding the wait leaves the total alone and only affects messages that have a predecessor.

Tokens get the opposite treatment: `handleTokenUpdate` waits for the previous registration without a limit. Going ahead early would bring back exactly the race I want to remove, and nobody is looking at a screen for this request. The HTTP client probably has its own timeouts, which would end a stuck call, but that still has to be checked.

After the wait, `handleTokenUpdate` compares its token with the value stored under "PushToken" and returns if they differ. With "t1" still pending when "t2" is saved, "t1" reads "t2", skips its request, and "t2" is the only registration. If the request for "t1" is already in flight, "t2" waits for it and is sent afterwards, so its timestamp is also taken later. The check covers one more case: if two callers save in one order and queue in the other, the stored value still decides. `apply()` updates the in-memory preferences at once, so the comparison does not depend on the disk write.

The two `ArrivalOrder` objects belong in the companion object. Android may destroy the service and create a new instance between two messages, while a coroutine started by the old instance is still running. State held per instance would lose the order in exactly that gap. Keeping the last job there should not retain a service, since a finished job does not hold on to the block it ran. Messages and tokens get separate objects, because neither has a reason to wait for the other.

Some things stay as they are on purpose. The login flag is still read when the message or token arrives and not again after the wait, so logging out while something is pending has the same kind of effect as today, although the window can be somewhat longer. A message or token without a predecessor receives `null` and goes through the same steps as before, apart from the comparison with the stored token, which matches for the token just saved.

A test should control the survey fetch so that the first message finishes after the second, and assert that `showNotification` receives them in arrival order. A second case should keep the first fetch suspended and assert that the other message appears once the 10 seconds of virtual time have passed. A third should make the first fetch throw and check that the next message is still shown. For tokens, it should hold the first registration open, deliver two more tokens, and expect only the first and the last to be registered, in that order.

@@ -4,7 +4,9 @@
  * flag is set; otherwise they are handled on serviceScope, which fetches the survey total and
  * passes it, together with the message, to pushRepository.showNotification. A new token is always
  * saved under "PushToken" and sent to the server only when the user is logged in. All coroutines
- * share one SupervisorJob on the injected dispatcher.
+ * share one SupervisorJob on the injected dispatcher. Notifications are shown in the order in which
+ * their messages arrived, and tokens are registered in the order in which they were issued, leaving
+ * out those that have been replaced in the meantime.
  */
 package com.renlaro.app.fcm
 
@@ -32,8 +34,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -61,7 +65,8 @@
 
     /**
      * Because this is a supervisor job, a failing notification or token coroutine does not cancel
-     * the others launched in serviceScope.
+     * the others launched in serviceScope. One that waits for a failed predecessor goes ahead as
+     * soon as that predecessor has ended.
      */
     val job: CompletableJob = SupervisorJob()
     /**
@@ -120,13 +125,17 @@
         }
 
         // The survey fetch and the display run off the calling thread, so this method returns
-        // immediately.
-        serviceScope.launch { handleNotification(remoteMessage) }
+        // immediately. The place in the display order is taken here, before anything is
+        // dispatched.
+        notificationOrder.launchIn(serviceScope) { previous ->
+            handleNotification(remoteMessage, previous)
+        }
     }
 
     /**
      * The token is stored whatever the login state; only the server registration depends on being
-     * logged in.
+     * logged in. The token is saved before its registration is queued, so a registration that is
+     * still waiting can tell from the saved value that its token has been replaced.
      */
     override fun onNewToken(token: String) {
         val editor = SessionPrefs.preferences.edit()
@@ -134,18 +143,37 @@
         editor.apply()
         val isLoggedIn = SessionPrefs.preferences.getBoolean("IsLoginPref", false)
         if (isLoggedIn) {
-            serviceScope.launch { handleTokenUpdate(token) }
-        }
-    }
-
-    private suspend fun handleNotification(remoteMessage: RemoteMessage) {
+            tokenOrder.launchIn(serviceScope) { previous -> handleTokenUpdate(token, previous) }
+        }
+    }
+
+    /**
+     * The survey total is fetched without waiting, so messages that arrive together still fetch in
+     * parallel; only the display waits for the previous message. That wait is bounded, because a
+     * notification out of order is better than one held back by a fetch that never ends.
+     */
+    private suspend fun handleNotification(remoteMessage: RemoteMessage, previous: Job?) {
         val surveyCount = fetchSurveyCount()
+        if (previous != null) {
+            withTimeoutOrNull(MAX_ORDER_WAIT_MS) { previous.join() }
+        }
         pushRepository.showNotification(this, remoteMessage, surveyCount)
     }
 
-    private suspend fun handleTokenUpdate(token: String) {
+    /**
+     * Waits for the previous registration without a limit: sending this token while an older one is
+     * still on its way could leave the server with the older one.
+     */
+    private suspend fun handleTokenUpdate(token: String, previous: Job?) {
+        previous?.join()
+        val savedToken = SessionPrefs.preferences.getString("PushToken", null)
+        if (savedToken != token) {
+            Timber.d("Push token has been replaced -> Skip registration")
+            return
+        }
         // The registration pairs the token with the current epoch time in milliseconds, as a
-        // string.
+        // string. The time is read after the wait, so a newer token does not get the time of an
+        // older one.
         notificationUseCase.api.registerPushToken(FirebaseToken(token, System.currentTimeMillis().toString()))
     }
 
@@ -167,5 +195,28 @@
 
     companion object {
         private const val DEFAULT_TOTAL = 0
+
+        /** Longest time a notification waits for the one before it. */
+        private const val MAX_ORDER_WAIT_MS = 10_000L
+
+        // Shared by all instances: the system may recreate the service while coroutines of the
+        // previous instance are still running.
+        private val notificationOrder = ArrivalOrder()
+        private val tokenOrder = ArrivalOrder()
+    }
+
+    /**
+     * Launches blocks and hands each one the job launched just before it, or null for the first.
+     * The order is that of the launchIn calls, not the one in which the dispatcher starts the
+     * coroutines. Each block decides for itself when, and for how long, it waits for that job.
+     */
+    private class ArrivalOrder {
+        private var last: Job? = null
+
+        @Synchronized
+        fun launchIn(scope: CoroutineScope, block: suspend (Job?) -> Unit) {
+            val previous = last
+            last = scope.launch { block(previous) }
+        }
     }
 }
